The local shop tests only ever open a shop, fill its cart and order after the location has been denied and a city picked by hand. When the location is granted, coverage stops at the shop listing. A regression that breaks shopping for located users would therefore go unnoticed.

The tests should also cover the located user: opening a shop, filling the cart and placing an order with no city picked, being kept out of a shop when logged out, and switching from the device's place to another city. All existing checks must stay.

The helper that leads every shop test into the mall has one route. `local()` launches with the location denied, asserts that `location_lng` is empty and that no `api/local/nearbyshoplist` request has gone out, and then picks 广州 from the city picker. `shop()` builds on it, so the cart, settlement and logged-out tests all inherit a picked city.

The granted route exists in one test only, `deviceLocationListsNearbyShopsWithNoCityPicked`. It calls `launch(location = true)` itself, waits for a request with `lat=22.54` and `lng=114.06`, and opens the mall. Since those steps are written inline, no other test can start from a granted location without copying them. I think that is why the located user never gets past the listing here.

This matters because the two users arrive at a shop with different state. One has a position that comes from a picked city, the other a position that comes from the device. If a later screen quietly depended on something only the picker stores, every test that opens a shop today would still pass. Whether the app has such a dependency I can't say from here, but the tests ought to be able to tell.

The natural place for the choice is `local()` itself, as a `located` parameter that defaults to false. Existing calls to `local()` and `shop()` then keep their present meaning without being touched. A separate `located()` helper would also work, but `shop()` would need a twin as well, and each further step would have to decide which twin it builds on. One flag passed down the chain is smaller and reads well where it is used: `shop(located = true)`.

Inside `local()` I handle the located case first and return early. The denied branch holds assertions that are false for a located user, above all the one that no nearby-shop request has gone out, so mixing the two would mean wrapping most of the body in conditions. The early return also lets the denied branch keep calling plain `launch()`, whose default is the denied answer according to the comment beside it.

Between `local()` and `shop()` there is a shared step: tap 社区商家 and wait for the list. The logged-out test repeats it, and the new cases need it too, so it becomes `communityShops(located)`. It waits for both shops, where `shop()` and the logged-out test wait only for 鲜果园. That is a slightly stronger wait, and it suits the next action, which taps the other shop. Opening that shop and waiting for its goods becomes `openShop(main)`, because the city-switching case has to open a shop from a main screen it already holds.

The cart steps need the same treatment if a second test is to order something. At present one test taps the add button twice and waits for ￥8.00, while the other taps once and waits until a cart record exists. `fillCart(shop, count)` covers both and waits until the server's number equals the count. For the single tap this is sharper: today a record with number 2 after one tap satisfies `record(...) != null`, whereas `cartNumber() == 1` rejects it. For two taps the wait is for 2, and the ￥8.00 check still follows in the test itself.

The sheet check in the same test keeps its value. After two taps on the row, the add button in the cart sheet must bring the number to 3, and that comparison now goes through `cartNumber()`. The helper returns null when there is no record yet, so the comparison is simply false and the wait goes on, just as the present safe-call expression behaves.

Settling and paying become `settleCart` and `placeOrder`. The first taps 去结算, follows the shop to `LocalOrderSettlementActivity` and waits for the shop's name. The second taps the settlement button, waits for `api/local/appPlaceOrder`, answers the payment with errCode -1 and asserts the text 微信支付结果：-1. I keep that answer and that text exactly as they are. Trying other codes would be a different subject, and I would be guessing at what the app displays for them.

With these in place the located order is short. The user signs in, opens a shop with `located = true`, puts one item in the cart, settles and orders. At the end the test asserts that no nearby-shop request carried `lng=113.26`. That pins the premise: under the denied route the request list does contain that longitude, because `local()` waits for it, so if the located route ever fell back to picking 广州 the assertion would fail.

The logged-out case deserves its own located variant. Without `signIn`, a tap on a shop must not start `ShopDetailsTwoActivity`, and the check is the same membership test on `started(main)` as today. I write it as a second test and not as a loop inside the first, since launching twice in one test would leave the requests and stored location of the first launch around for the second.

The switching case covers the passage between the two states. A located user starts with the current city 深圳市 in the picker, which the existing location test already relies on, and picks 广州. Before the pick no request may carry `lng=113.26`; afterwards one must, and the `postion` label must read 广州. That the label changes is an inference: the present test shows that picking the current city keeps 南山区, and the denied user sees 广州 after picking it, so I expect a different city to replace the district. It is the behaviour a user would want, and worth pinning.

Timing needs some care in that last case. The old list may still be on screen when the new request goes out, so I wait for the request first, then check the label, and then wait for the shop to be shown before tapping it. Opening the shop afterwards proves the refreshed screen still works, not just that a request was sent.

The existing location test should start from `local(located = true)` too, so that the granted route is described once. Its label and listing checks stay where they are. The remark at the top of the file that only the location test grants the request stops being true, so it has to describe the option instead. No new import is needed, since the new code uses the same classes and the same fully qualified `RecyclerView` as before. What still has to be confirmed is a run of the whole class, mainly for the label after the switch.

@@ -1,10 +1,10 @@
 /*
  * Tests local shops, the city picker, the shop cart and its settlement, shop favourites, and life
  * services with their orders. Most tests reach a shop through local(), which denies the location
- * request at launch and picks 广州 instead, so shop requests carry the picked city. The location
- * test instead grants the request and relies on the last known place and the Geocoder shadow set
- * up in AppTest. Payment is answered by wechatAnswers, and the server's records are checked after
- * each await.
+ * request at launch and picks 广州 instead, so shop requests carry the picked city. With
+ * located = true it instead grants the request, picks no city, and relies on the last known place
+ * and the Geocoder shadow set up in AppTest. Payment is answered by wechatAnswers, and the
+ * server's records are checked after each await.
  */
 package com.mirevio.whewearn
 
@@ -32,8 +32,18 @@
 
 /** J39-J46: local shops, the city, the cart and its order, shop favourites, life services and their orders. */
 class LocalTest : AppTest() {
-    /** The mall's local listing after the user denied the location and picked a city, as J40 does. */
-    private fun local(): HomeActivity {
+    /**
+     * The mall's local listing. By default the user denied the location and picked a city, as J40
+     * does. When [located], the user granted the location and picked no city.
+     */
+    private fun local(located: Boolean = false): HomeActivity {
+        if (located) {
+            // The request carries the last known place, 22.54, 114.06, from startServer.
+            val main = launch(location = true)
+            await("the shops") { server.requests.any { it.startsWith("api/local/nearbyshoplist") && it.contains("lat=22.54") && it.contains("lng=114.06") } }
+            tap(main.findViewById(R.id.tab_mall))
+            return main
+        }
         // launch() defaults to denying the location request, so no longitude is stored and no
         // nearby-shop request goes out until a city is picked.
         val main = launch()
@@ -65,16 +75,53 @@
         shadowOf(main).receiveResult(cities.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
     }
 
-    private fun shop(): ShopDetailsTwoActivity {
+    /** The mall's 社区商家 list, for the picked city or, when [located], for the device's own place. */
+    private fun communityShops(located: Boolean = false): HomeActivity {
+        val main = local(located)
+        tap(main, "社区商家")
+        await("the shops") { shows(main, "鲜果园") && shows(main, "好邻居便利店") }
+        return main
+    }
+
+    /** Opens 好邻居便利店 from the list that [main] shows, and waits for its goods. */
+    private fun openShop(main: HomeActivity): ShopDetailsTwoActivity {
         // The caller must sign in first, because a logged-out tap on a shop opens no details
         // screen (see loggedOutShopTapAsksForLogin).
-        val main = local()
-        tap(main, "社区商家")
-        await("the shops") { shows(main, "鲜果园") }
         tap(main, "好邻居便利店")
         val shop = follow(main) as ShopDetailsTwoActivity
         await("the goods") { shows(shop, "矿泉水") }
         return shop
+    }
+
+    private fun shop(located: Boolean = false): ShopDetailsTwoActivity = openShop(communityShops(located))
+
+    /** How many of the shop's first item the server's cart holds, or null when it holds none yet. */
+    private fun cartNumber(): Int? = (server.record("carts", "goods_id", 1)?.get("number") as Number?)?.toInt()
+
+    /** Taps the first item's add button [count] times and waits until the server's cart holds as many. */
+    private fun fillCart(shop: ShopDetailsTwoActivity, count: Int) {
+        val rows = shop.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.shop_goods_rv)
+        repeat(count) {
+            tap(rows.getChildAt(0).findViewById(R.id.iv_goods_add))
+        }
+        await("the server's cart") { cartNumber() == count }
+    }
+
+    /** Goes from the filled cart of [shop] to its settlement. */
+    private fun settleCart(shop: ShopDetailsTwoActivity): LocalOrderSettlementActivity {
+        tap(shop, "去结算")
+        val settlement = follow(shop) as LocalOrderSettlementActivity
+        await("the settlement") { shows(settlement, "好邻居便利店") }
+        return settlement
+    }
+
+    /** Places the order of [settlement] and answers its payment with a failure. */
+    private fun placeOrder(settlement: LocalOrderSettlementActivity) {
+        tap(settlement.findViewById(R.id.settlement))
+        await("the order") { server.requests.any { it.startsWith("api/local/appPlaceOrder") } }
+        // The payment is answered with errCode −1, and the app shows that code in a dialog.
+        wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = -1 })
+        assertTrue(dialogTexts().contains("微信支付结果：-1"))
     }
 
     @Test
@@ -93,11 +140,8 @@
 
     @Test
     fun deviceLocationListsNearbyShopsWithNoCityPicked() {
-        // The location is granted, so the request carries the last known place, 22.54, 114.06,
-        // from startServer with no city picked. The label shows the Geocoder shadow's 南山区.
-        val main = launch(location = true)
-        await("the shops") { server.requests.any { it.startsWith("api/local/nearbyshoplist") && it.contains("lat=22.54") && it.contains("lng=114.06") } }
-        tap(main.findViewById(R.id.tab_mall))
+        // With no city picked, the label shows the Geocoder shadow's 南山区.
+        val main = local(located = true)
         assertEquals("南山区", main.findViewById<TextView>(R.id.postion).text)
         tap(main, "社区商家")
         await("the shops") { shows(main, "鲜果园") && shows(main, "好邻居便利店") }
@@ -112,40 +156,65 @@
     }
 
     @Test
+    fun pickedCityReplacesTheDeviceLocation() {
+        signIn("13800000001")
+        val main = communityShops(located = true)
+        // Until 广州 is picked, no shop request carries its longitude.
+        assertTrue(server.requests.none { it.startsWith("api/local/nearbyshoplist") && it.contains("lng=113.26") })
+        pickCity(main, "深圳市", "广州")
+        await("the shops of the picked city") { server.requests.any { it.startsWith("api/local/nearbyshoplist") && it.contains("lng=113.26") } }
+        // Unlike the current city, another one takes the place of the district in the label.
+        assertEquals("广州", main.findViewById<TextView>(R.id.postion).text)
+        // The list still leads to a shop after the switch.
+        await("the refreshed list") { shows(main, "好邻居便利店") }
+        openShop(main)
+    }
+
+    @Test
     fun loggedOutShopTapAsksForLogin() {
-        val main = local()
-        tap(main, "社区商家")
-        await("the shops") { shows(main, "鲜果园") }
+        val main = communityShops()
         tap(main, "好邻居便利店")
         // Without signIn, the tap starts no shop details screen.
         assertTrue(ShopDetailsTwoActivity::class.java.name !in started(main))
     }
 
     @Test
+    fun loggedOutLocatedShopTapAsksForLogin() {
+        val main = communityShops(located = true)
+        tap(main, "好邻居便利店")
+        // A granted location does not stand in for signing in.
+        assertTrue(ShopDetailsTwoActivity::class.java.name !in started(main))
+    }
+
+    @Test
     fun cartFillsAndIsOrdered() {
         signIn("13800000001")
         val shop = shop()
-        val rows = shop.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.shop_goods_rv)
         // Two taps on the first item's add button make the cart total ￥8.00.
-        tap(rows.getChildAt(0).findViewById(R.id.iv_goods_add))
-        tap(rows.getChildAt(0).findViewById(R.id.iv_goods_add))
+        fillCart(shop, 2)
         await("the cart") { shows(shop, "￥8.00") }
         tap(shop, "购物车")
         assertTrue(dialogTexts().contains("矿泉水"))
         // The cart sheet is the newest shown dialog, and its add button raises the server's cart
         // number to 3.
         tap(ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<android.view.View>(R.id.iv_goods_add))
-        await("the cart from its sheet") { (server.record("carts", "goods_id", 1)?.get("number") as Number?)?.toInt() == 3 }
-        tap(shop, "去结算")
-        val settlement = follow(shop) as LocalOrderSettlementActivity
-        await("the settlement") { shows(settlement, "好邻居便利店") }
+        await("the cart from its sheet") { cartNumber() == 3 }
+        val settlement = settleCart(shop)
         // The default address shows its name and phone together.
         assertTrue(shows(settlement, "小明13800000001"))
-        tap(settlement.findViewById(R.id.settlement))
-        await("the order") { server.requests.any { it.startsWith("api/local/appPlaceOrder") } }
-        // The payment is answered with errCode −1, and the app shows that code in a dialog.
-        wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = -1 })
-        assertTrue(dialogTexts().contains("微信支付结果：-1"))
+        placeOrder(settlement)
+    }
+
+    @Test
+    fun locatedUserOrdersWithNoCityPicked() {
+        signIn("13800000001")
+        val shop = shop(located = true)
+        fillCart(shop, 1)
+        val settlement = settleCart(shop)
+        assertTrue(shows(settlement, "矿泉水"))
+        placeOrder(settlement)
+        // The whole way went by the device's place: no shop request carries 广州's longitude.
+        assertTrue(server.requests.none { it.startsWith("api/local/nearbyshoplist") && it.contains("lng=113.26") })
     }
 
     @Test
@@ -155,11 +224,8 @@
         // in.
         server.set("addresses", "address_id", "1", "user_id", 9999L)
         val shop = shop()
-        tap(shop.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.shop_goods_rv).getChildAt(0).findViewById(R.id.iv_goods_add))
-        await("the cart") { server.record("carts", "goods_id", 1) != null }
-        tap(shop, "去结算")
-        val settlement = follow(shop) as LocalOrderSettlementActivity
-        await("the settlement") { shows(settlement, "好邻居便利店") }
+        fillCart(shop, 1)
+        val settlement = settleCart(shop)
         assertTrue(shows(settlement, "请选择收货地址") && shows(settlement, "矿泉水"))
     }
 
